Loading a draft's detail or the draft list keeps its network request running after the flow's collector has been cancelled, until the whole repository scope ends. Nobody can receive that answer, so the request only wastes network and memory. A load should stop when its collection stops, and still stop with the repository scope. Deleting a draft must keep running even if its collector goes away.

Both getDraftDetail and getDraft build a callbackFlow and hand the repository's own context to RetrofitExecutor.doRequest. The request therefore belongs to that scope and has no link to the coroutine that runs the flow. Cancelling the collector ends the flow, but nothing passes that on to the request. DraftModel creates the repository with viewModelScope, so an abandoned load can live as long as the view model does.

The simplest fix would be to pass the ProducerScope itself to doRequest. I decide against it because the request would then take its dispatcher and exception handling from whoever collects, instead of from context. I also don't want to rely on doRequest returning something cancellable, since neither call uses a return value. Instead, a small requestScope() helper builds a scope from context.coroutineContext with a new Job whose parent is the Job of context. The dispatcher and any exception handler stay as they are, and cancelling context still reaches the request. The helper also registers invokeOnCompletion on the flow's own Job, and that handler cancels the request Job. This hook also runs if doRequest throws before the flow starts waiting, so the extra Job does not stay attached to context.

Take getDraftDetail(42L), cancelled before the server answers. At present doRequest receives context, whose Job stays active, so the request for topic 42 runs on. With the helper, the flow's Job completes as cancelled, requestJob is cancelled, and the request goes with it. If the same call is collected to the end, the callback delivers its result first. The flow's Job completes only after that, so cancelling requestJob then has nothing useful left to interrupt. getDraft() behaves the same way in both situations.

Two edge cases matter. doRequest probably launches a coroutine in the scope it is given, and it may treat cancellation as a failure and call onFailed. That would be harmless, because by then the channel no longer accepts values and trySend returns a failed result instead of throwing. That launching behaviour is worth checking, since the fix depends on it. Deleting is different: it changes data on the server, and DraftModel combines its result with the local delete. Stopping it halfway would leave it unclear whether the draft is gone, so delDraft stays on the repository scope. The header and the class comment both describe how scopes are used, so they have to state this distinction.

A test should start each load in a scope it controls, cancel the collector before the answer arrives, and check that the Job of context has no active children left while context itself is still active. A second case should cancel context and check that the request ends too. A third should collect a normal answer and confirm that the value still arrives. For delDraft, cancelling the collector should leave the request running.

@@ -1,7 +1,7 @@
 /*
  * Wraps three draft network calls as cold flows, so each collection starts a new request that
  * emits at most one value and then completes. Each method starts a request through
- * RetrofitExecutor in the given scope, turns the callback result into a channel send, closes the
+ * RetrofitExecutor, turns the callback result into a channel send, closes the
  * channel and suspends in awaitClose until then. getDraftDetail reports failures as a Resource
  * with message and code, while getDraft and delDraft reduce outcomes to a list or a boolean.
  */
@@ -17,18 +17,33 @@
 import com.qq.ac.android.network.ResponseCallback
 import com.qq.ac.android.network.RetrofitExecutor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * The scope is passed to every request this class starts.
+ * Every request this class starts ends at the latest with the given scope. The two loads,
+ * getDraftDetail and getDraft, also end with their collector. delDraft runs directly in the scope,
+ * so a delete that has been started is not abandoned when its collector goes away.
  */
 class NetRepository(
     val context: CoroutineScope,
 ) {
 
+    /**
+     * Scope for one request of the flow this is called in. It keeps the dispatcher and the other
+     * elements of [context] and is a child of it, but is also cancelled once the flow is finished
+     * or its collector is cancelled.
+     */
+    private fun CoroutineScope.requestScope(): CoroutineScope {
+        val requestJob = Job(context.coroutineContext[Job])
+        // The receiver is the flow's own scope, so its Job completes together with the collection.
+        coroutineContext[Job]?.invokeOnCompletion { requestJob.cancel() }
+        return CoroutineScope(context.coroutineContext + requestJob)
+    }
+
     fun getDraftDetail(topicId: Long) = callbackFlow {
-        RetrofitExecutor.doRequest(context, DraftApi::class.java,{
+        RetrofitExecutor.doRequest(requestScope(), DraftApi::class.java,{
             it.getUnauditedTopic(topicId.toString())
         },
             object :ResponseCallback<DraftDetailData>{
@@ -70,7 +85,7 @@
 
     fun getDraft() =
         callbackFlow<ArrayList<DraftBriefData>> {
-            RetrofitExecutor.doRequest(context,
+            RetrofitExecutor.doRequest(requestScope(),
                 DraftApi::class.java,
                 { it.getDrafts() },
                 object : ResponseCallback<DraftBriefResponse> {
